The map tab only learns the listing's coordinates once the Google map has finished loading. Until then, and for good if the listing has no usable coordinates, the Street View button is still visible and opens Street View at 0.0,0.0, somewhere in the ocean. A listing that has coordinates but no street or town gets no marker at all. The listing's location should be known as soon as the tab opens. Street View should only be offered when real coordinates exist. A marker should appear whenever the coordinates are valid, even without an address.

Right now onCreate makes the Street View button visible without any condition and asks the MapFragment for the map asynchronously. Nothing is read from the intent at that point. The coordinates are read only inside updatePlaces, which runs from onMapReady. Until that callback fires, lat and lng keep the 0.0 values from the constructor. The streetView handler builds its google.streetview URI from those fields, so a tap on the button before the map is ready opens Street View at 0.0,0.0.

The same thing happens for good when the listing has no usable coordinates. updatePlaces calls getDouble on "lokatie_lat" and "lokatie_lng". If either is missing or not numeric, that throws a JSONException, which onMapReady catches and prints. lng stays 0.0, and so does lat unless only lokatie_lng failed, but the button stays visible and keeps opening the wrong place.

There is a third gap in the same method. The marker title and snippet come from getString("straat") and getString("plaats"), and those calls happen after lat and lng have already been stored. A listing with valid coordinates but no street therefore throws halfway through. The fields hold real coordinates, but no marker is placed, no info window opens and the camera is never moved. The map shows its default view although the location is known.

The root cause is that reading the listing and drawing on the map are tied together and wait for the map. Reading the intent does not need the map at all. So I split updatePlaces into two private methods. readLocation runs in onCreate, right after setContentView and before the visibility of the button is decided. showLocation runs from onMapReady and only draws.

readLocation parses the extra inside its own try/catch and records the outcome in a new boolean field, hasLocation. It reads both coordinates into locals first and only then assigns lat, lng and hasLocation together. That way a half-read listing never leaves one real coordinate next to a 0.0. Street and town are read with optString into two new fields. A missing address then gives an empty string instead of aborting, and the marker still appears. A missing extra is checked explicitly before new JSONObject is built, so a tab opened without a listing just ends up without a location.

The Street View button becomes visible only when hasLocation is true and is set to GONE otherwise. streetView also returns early when hasLocation is false. The button should not be reachable then, but the handler is public and wired from the layout, so it should not rely on visibility alone.

showLocation returns at once when there is no location. Otherwise it does what updatePlaces did: it adds the marker with the stored street as title and town as snippet, opens the info window and moves the camera to zoom 14. It no longer parses anything, so it no longer throws JSONException. The try/catch in onMapReady goes away, and the exception is now printed from readLocation instead.

I considered keeping everything in onMapReady and only hiding the button until the callback has run. That would fix the 0.0,0.0 jump on a fast tap. But it leaves the button hidden for no reason while the map loads, and it still ties a plain intent read to a network-backed callback. I also considered defaulting the address strings inside the existing method while keeping the parse there. That fixes the missing marker but not the early button. Reading once in onCreate fixes all three gaps with a single source of truth.

Some edge cases. If the "items" array is empty or absent, getJSONArray or getJSONObject(0) throws JSONException, which readLocation catches. hasLocation stays false, the button is hidden and the map keeps its default view with no marker. If the extra is not valid JSON at all, the same path applies. setMyLocationEnabled and the normal map type are still set in onMapReady regardless, so the map itself behaves as before. normal and hybrid are untouched.

Comments have to follow the new flow. The header comment says updatePlaces reads the coordinates once the map arrives, which will no longer be true. The constructor's comment says the coordinates stay 0.0 until updatePlaces reads them. The streetView comment says a press before the map is ready uses 0.0,0.0. The comment in the old method about getDouble stopping before any marker is added also changes meaning. I rewrite all of them to describe readLocation, hasLocation and showLocation. The constructor also initialises the three new fields.

Two examples. Take an extra whose first item has lokatie_lat 52.37, lokatie_lng 4.89, straat "Damrak 1" and plaats "Amsterdam". Today, a Street View tap before the map loads opens cbll=0.0,0.0, and a tap afterwards opens cbll=52.37,4.89. With the change, lat and lng are 52.37 and 4.89 as soon as onCreate has run, so every tap opens cbll=52.37,4.89. The marker and camera end up the same as today. Now take the same item without straat. Today the marker, info window and camera move are all skipped after getString throws, and the button stays visible. With the change, the marker appears at 52.37,4.89 with an empty title and "Amsterdam" as snippet, and the camera is centred there. An item without lokatie_lng today leaves a visible button that opens cbll=52.37,0.0. With the change the button is GONE and the map shows no marker.

The test code calls normal(null) on the activity, which does not depend on any of this and keeps working. A test should check three things. With valid coordinates in the extra, lat and lng hold them right after onCreate, before any map callback, and the Street View button is visible. Without lokatie_lat, or with no extra at all, the button is GONE and streetView starts no activity. With coordinates but no straat, hasLocation is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows the listing's location on a Google map and can open Street View at that spot. onCreate
- * asks the MapFragment for the map asynchronously. Once it arrives, updatePlaces reads the first
- * item's coordinates from the "jsonobject" extra, stores them in lat and lng, drops a marker
- * titled with street and town, and centres the camera. The button handlers normal, hybrid and
- * streetView use that shared state afterwards.
+ * reads the first item of the "jsonobject" extra into lat, lng, street and town before it asks
+ * the MapFragment for the map asynchronously, and shows the Street View button only when both
+ * coordinates were found. Once the map arrives, showLocation drops a marker titled with street
+ * and town and centres the camera on it. The button handlers normal, hybrid and streetView use
+ * that shared state afterwards.
  */
 package nl.quarevia.makelaardijapp.tabs.objectpresentation;
 
@@ -35,14 +36,21 @@
 
     private double lat;
     private double lng;
+    private boolean hasLocation;
+    private String street;
+    private String town;
 
     /**
-     * The coordinates start at 0.0 and keep that value until updatePlaces has read them from the
-     * listing.
+     * The coordinates start at 0.0 and hasLocation at false. readLocation fills them from the
+     * listing in onCreate, before the map is requested, and leaves hasLocation false when the
+     * listing has no usable coordinates.
      */
     public Kaart(){
         this.lat = 0.0;
         this.lng = 0.0;
+        this.hasLocation = false;
+        this.street = "";
+        this.town = "";
     }
 
     @Override
@@ -50,8 +58,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.tab_objectpresentation_kaart);
+        readLocation();
         View streetview = findViewById(R.id.streetviewButton);
-        streetview.setVisibility(View.VISIBLE);
+        // Street View needs real coordinates, so the button only appears when the listing has them.
+        streetview.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.the_map);
 
@@ -66,11 +76,7 @@
 
                 //Set the kind of map we're using
                 theMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                try {
-                    updatePlaces();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLocation();
             }
         });
     }
@@ -84,28 +90,57 @@
     public void hybrid(View view){if (theMap != null) theMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);}
 
     /**
-     * Builds a google.streetview URI from the stored coordinates. If the button is pressed before
-     * the map is ready, it uses 0.0,0.0.
+     * Builds a google.streetview URI from the stored coordinates. Nothing happens when the listing
+     * has no coordinates, so Street View never opens at 0.0,0.0.
      */
     public void streetView(View view){
+        if (!hasLocation)
+            return;
         String uri = "google.streetview:cbll="+this.lat+","+this.lng+
                 "&cbp=1,99.56,,1,-5.27&mz=21";
         Intent streetView = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         this.startActivity(streetView);
     }
 
-    private void updatePlaces() throws JSONException {
-        JSONObject jObject = new JSONObject(getIntent().getStringExtra("jsonobject"));
-        JSONObject jItem = jObject.getJSONArray("items").getJSONObject(0);
-        // getDouble throws JSONException if either coordinate is missing or not numeric. That
-        // stops the method before any marker is added, and the exception is printed in onMapReady.
-        this.lat = jItem.getDouble("lokatie_lat");
-        this.lng = jItem.getDouble("lokatie_lng");
+    /**
+     * Reads the first item of the "jsonobject" extra. Street and town fall back to an empty string
+     * when absent, so a listing without an address still gets its marker. When the extra is
+     * missing or either coordinate is missing or not numeric, hasLocation stays false and the
+     * coordinates keep 0.0.
+     */
+    private void readLocation() {
+        String json = getIntent().getStringExtra("jsonobject");
+        if (json == null)
+            return;
+        try {
+            JSONObject jObject = new JSONObject(json);
+            JSONObject jItem = jObject.getJSONArray("items").getJSONObject(0);
+            // getDouble throws JSONException if either coordinate is missing or not numeric, so
+            // lat and lng are only stored when both are valid.
+            double itemLat = jItem.getDouble("lokatie_lat");
+            double itemLng = jItem.getDouble("lokatie_lng");
+            this.street = jItem.optString("straat");
+            this.town = jItem.optString("plaats");
+            this.lat = itemLat;
+            this.lng = itemLng;
+            this.hasLocation = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the marker on the map and centres the camera on it. Without coordinates the map keeps
+     * its default view and gets no marker.
+     */
+    private void showLocation() {
+        if (!hasLocation)
+            return;
         LatLng lastLatLng = new LatLng(this.lat, this.lng);
         Marker locationMarker = theMap.addMarker(new MarkerOptions()
                 .position(lastLatLng)
-                .title(jItem.getString("straat"))
-                .snippet(jItem.getString("plaats")));
+                .title(this.street)
+                .snippet(this.town));
         // Opening the info window at once shows the street and town without a tap on the marker.
         locationMarker.showInfoWindow();
 
